When the binding cannot find its views, the NullPointerException names only the first missing id. If a layout has lost or renamed more than one of the icon, title and value views, each fix just reveals the next failure, one rebuild at a time. The binding should check all three views and report every missing one in a single message, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A complete layout should bind exactly as before.

Today bind runs inside a labelled block named missingId. It stores each resource id in the local id just before looking it up. It breaks out of the block on the first null result, and after the block it turns that one id into a resource name for "Missing required view with ID: ". The break ends the search at once. If the icon lookup fails, nobody ever learns whether titleText or valueText would have been found. The class comment at the top promises exactly that: the exception names the first id it cannot find.

That is the gap. The binding's job is to check that a layout holds three specific children. Reporting one failure at a time makes a layout with several problems take several rounds to diagnose. All the information needed for a full report is cheap to get: three lookups under the same rootView.

I want every lookup to run, the missing ids collected, and one exception thrown that names all of them. The labelled-break structure cannot do that, because the break is what stops the later lookups. So bind becomes straight-line code. It runs three lookups, then three null checks that add to a List<Integer> in the same order as before (icon, titleText, valueText), then one throw if the list is not empty. Only after that comes the ConstraintLayout cast and the constructor call. The three raw ids move into private static final constants. bind now uses each id twice, once for the lookup and once when recording it as missing, and a named constant keeps those two uses from drifting apart. This matters most for titleText and valueText, whose ids are the only thing telling them apart.

Message building goes into a small private static helper that returns the NullPointerException for bind to throw. It joins resource names with ", " and picks its prefix by count. One id gives the existing "Missing required view with ID: ". More than one gives "Missing required views with IDs: ". I considered always using the plural wording, but that would change the text for the common single-failure case, and anything that matches on the current message would break for no gain. Keeping the singular text exactly preserves that case. The exception type stays NullPointerException, so code catching it sees nothing new.

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports go in next to the existing androidx ones. The resource names still come from rootView.getResources().getResourceName, called the same way as now, just once per missing id.

Take a layout that has icon and titleText but lacks the view with id 2131363425. Under the present lines, the first two lookups succeed and the third breaks out. The message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, only VALUE_TEXT_ID is in the list, so the singular prefix is chosen and the message is identical.

Now take a layout missing all three. Today the icon lookup breaks immediately, and the message names only the resource for 2131362533. With the new code, all three ids land in the list. The message becomes "Missing required views with IDs: " followed by the three resource names, separated by commas in icon, title, value order. A complete layout still reaches the same return of new ImageTextBinding2 with the same four arguments.

One behaviour does shift, and I want it stated rather than hidden. findChildViewById casts its result to the requested type. Today, if the icon is missing, the later lookups never run. So a view of the wrong class sitting under the title or value id is never touched, and the caller gets the NullPointerException. Now every lookup runs first, so a wrong-typed view under any of the three ids throws ClassCastException before any missing view is reported. That is the price of checking everything. It also arguably reports a real second problem sooner. I move the comment about the cast up to the start of the lookups and word it so it covers all three.

The root cast keeps its place and its comment. It still happens after all lookups have succeeded, so a root that is not a ConstraintLayout still throws ClassCastException only in the no-missing-views case. The header comment needs one fix: it must say the exception names every id the binding cannot find, not the first. The comment about swapping titleText and valueText stays true and stays with those lookups.

Callers are unaffected when the layout is correct. The road info adapter calls inflate with its parent and false, then reads root, titleText and valueText from the binding. None of that touches the failure path. inflate keeps passing its inflated root straight to bind, and the public fields, constructor and getRoot are unchanged. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down three cases against small inflated trees. With exactly one id missing, the message must equal the current singular text plus that one resource name. With two or three missing, the message must use the plural prefix and list the names in lookup order, separated by ", ". With nothing missing, bind must return a binding whose fields are the expected views. A fourth case worth keeping is a wrong-class view under the value id while the icon is absent, which should now give ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose ConstraintLayout root holds an image view and two text views. inflate
  * creates the tree from a layout resource and passes it to bind. bind looks up the three children
- * in a fixed order and either builds the binding or throws a NullPointerException naming the first
- * id it cannot find.
+ * in a fixed order and either builds the binding or throws a NullPointerException naming every id
+ * it cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,7 +18,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageTextBinding2 implements ViewBinding {
+    private static final int ICON_ID = 2131362533;
+
+    private static final int TITLE_TEXT_ID = 2131363365;
+
+    private static final int VALUE_TEXT_ID = 2131363425;
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -62,39 +71,55 @@
 
     @NonNull
     public static ImageTextBinding2 bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = 2131362533;
-            // The search covers rootView's descendants only, and the result is cast to
-            // AppCompatImageView, so a view of another class under this id throws
-            // ClassCastException before the null check.
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all the ids
+        // that are missing rather than only the first. The search covers rootView's descendants
+        // only, and each result is cast to its field's type, so a view of another class under
+        // any of the three ids throws ClassCastException before any missing view is reported.
+        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, ICON_ID);
+
+        // titleText and valueText share a type, so only their ids tell them apart; swapping
+        // the two ids would compile and fill each field with the other view.
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, TITLE_TEXT_ID);
+        AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, VALUE_TEXT_ID);
+
+        // Missing ids are collected in lookup order, which is also their order in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        if (icon == null) {
+            missingIds.add(ICON_ID);
+        }
+        if (titleText == null) {
+            missingIds.add(TITLE_TEXT_ID);
+        }
+        if (valueText == null) {
+            missingIds.add(VALUE_TEXT_ID);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the root to be a ConstraintLayout; any other root type throws
+        // ClassCastException after all three lookups succeed.
+        return new ImageTextBinding2((ConstraintLayout) rootView, icon, titleText, valueText);
+    }
+
+    /**
+     * Builds the exception for the ids that bind could not find. A single id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several ids are listed
+     * by resource name, separated by commas, after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // titleText and valueText share a type, so only their ids tell them apart; swapping
-            // the two ids would compile and fill each field with the other view.
-            id = 2131363365;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131363425;
-            AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a ConstraintLayout; any other root type throws
-            // ClassCastException after all three lookups succeed.
-            return new ImageTextBinding2((ConstraintLayout) rootView, icon, titleText, valueText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id holding the lookup that returned null; its
-        // resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
